Dragging in the party user view while its content is scrolled down can zoom the head image by a large, arbitrary amount instead of scrolling. Zooming should begin only once the content is at the top, and a touch that never zoomed should not report a zoom end.

In onTouchEvent, touchStartY follows the finger only while isDragging is false and scrollY is 0. The same branch then sets isDragging to true on every move, wherever the content is. A gesture that begins with the content scrolled down therefore measures deltaY from whatever touchStartY last held. Because isDragging is already true by the second move, the start point is not corrected when the content reaches the top either.

Suppose touchStartY still holds 100 from an earlier gesture, scrollY is 400 and the first move arrives at y 900. Today the listener is offered (900 - 100) * 0.7 = 560, and if it returns true, super never scrolls. With the new condition that move goes straight to super.onTouchEvent and the listener hears nothing. If the content later reaches scrollY 0 and the next move is at y 1200, touchStartY becomes 1200 and the first offered delta is 0. A following move to 1250 offers 35, so scrolling passes into zooming without a jump.

Recording the start point on every first move would remove the stale value, but the listener could still take moves that should scroll the content. I therefore make scrollY == 0 the condition for starting a drag, and set the start point and isDragging together. I check it only at the start: a running drag keeps its start point even if the listener declines a move and super scrolls the content away from the top.

ACTION_UP and ACTION_CANCEL call onZoomDragEnd unconditionally today, so I tie that call to isDragging as well. This is visible to the listener: a tap or a pure scroll no longer produces an end call. HeadZoomListener implements that callback and probably only restores the head there, but it still has to be checked that it does not rely on the extra calls. Tests should pin down a scrolled gesture with no callbacks, the zero delta on reaching the top, and exactly one end call after a drag, for both up and cancel.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that lets vertical drags drive a zoom through ZoomDragListener, while
  * horizontal gestures stay with its children. Interception adds up absolute X and Y travel since
- * the down event and declines once X travel is larger. On touch moves, the distance from a start
- * point is scaled by dragFactor and offered to the listener first. Up or cancel ends the drag.
+ * the down event and declines once X travel is larger. A drag starts on a touch move at scrollY 0.
+ * From then on, the distance from the start point is scaled by dragFactor and offered to the
+ * listener first. Up or cancel ends the drag.
  */
 package com.sylabex.party.view
 
@@ -55,25 +56,30 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // While no drag is active and the view is at the top, the start point follows the
-                // finger, so the first move yields a delta of zero.
-                if (!isDragging && scrollY == 0) {
+                // A drag starts only while the view is at the top; until then, moves just scroll.
+                // The start point is set on that move, so the first offered delta is zero.
+                if (!isDragging) {
+                    if (scrollY != 0) {
+                        return super.onTouchEvent(ev)
+                    }
                     touchStartY = ev.y
+                    isDragging = true
                 }
 
                 // Example: a start at y 100 and the finger at 150 give (150 - 100) * 0.7 = 35.
                 // Moving above the start gives negative values.
                 val deltaY = (ev.y - touchStartY) * dragFactor
-                isDragging = true
 
-                // Elvis binds tighter than ||, so super scrolls only when there is no listener or
+                // Elvis binds tighter than ||, so super runs here only if there is no listener or
                 // the listener returns false.
                 return zoomDragListener?.onZoomDrag(deltaY) ?: false || super.onTouchEvent(ev)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                zoomDragListener?.onZoomDragEnd()
-                isDragging = false
+                if (isDragging) {
+                    zoomDragListener?.onZoomDragEnd()
+                    isDragging = false
+                }
             }
         }
 
